The status text on a transfer's progress panel shows how much has moved, the total and a rate, but never how long the rest will take, so users must work it out themselves. While a transfer is moving, show the estimated time remaining directly after the rate, worded like ", <time> left". Base it on recent speed, so that time spent before data began to flow does not inflate it. Show no estimate when there is nothing sound to base one on: at first display, when stalled, in status 1, with no bytes outstanding, or beyond 99:59:59. Everything else in the text stays the same.

The status text is built in formatStatus, which hands three values to String.format: the formatted size, the formatted date and a display string. Despite its name, date acts as the total here, since it stands beside size as the second amount. In the plain else branch the display string is only formatRate(rate, true). Everything needed for a time estimate is therefore at hand, but the user is left to divide the outstanding bytes by the rate.

The obvious shortcut is to divide what is left by the rate that is already computed. That rate is size divided by the seconds since created, so it is an average over the whole life of the item. If an item exists for a while before its bytes start to flow, the idle time drags the average down. As a figure for overall throughput that is defensible, but as a basis for a forecast it is poor, and it recovers only slowly after the speed changes.

So I want a second, separate figure: the speed over the last few seconds, kept on the item itself. The natural moment to measure it is createGraphPanel. The cell renderer for the list casts its value to this class and returns createGraphPanel(), so the method runs whenever such a row is drawn. A background timer would give more regular samples, but it would need starting and stopping for every item, which is far too much machinery for one piece of text.

Repaints can come in quick bursts, and dividing a handful of bytes by a few milliseconds gives nonsense. A new sample is therefore taken only when at least 2000 milliseconds have passed since the previous one; calls in between leave the stored speed alone. The first usable measurement is taken as it is, and each later one moves the stored speed a quarter of the way towards itself. That damps jitter without hiding a real change for long.

Some situations have to start the measurement afresh. If size is smaller than at the last sample, the transfer has probably been restarted. If the clock has gone backwards, the interval is meaningless. If more than 10000 milliseconds have passed, the row has not been drawn for a while and the gap may include idle time. The very first call falls under that last rule without special treatment, because the stored sample time starts at zero and the distance to the current time is enormous. In each case the speed goes back to zero and no estimate appears until the next sample.

A stall needs its own decision. If a full interval passes with no bytes moved, I could blend the zero in, but the estimate would then climb by a third with every sample, which looks like information and is not. Setting the speed to zero makes the estimate vanish and lets it come back with a fresh measurement once data moves again. The two-second interval is there partly so that a short pause between buffers does not trigger this.

Take an item with a date of 100,000,000 and a size of 40,000,000, created 100 seconds ago, whose previous sample two seconds earlier saw 38,000,000 and which has no stored speed yet. Today the display string is just the formatted rate of 400,000 bytes per second. With the change the same rate is followed by a comma, formatTime(60) and the word left, because the recent speed is 1,000,000 and 60,000,000 bytes are outstanding. Dividing by the lifetime average would have claimed 150 seconds.

If the next sample, two seconds later, finds a size of 41,000,000, the measured speed is 500,000 and the stored one becomes 875,000. With 59,000,000 bytes left that is a little over 67 seconds, which I round up to 68. Rounding up also means that a transfer with bytes outstanding never claims zero seconds.

The estimate is suppressed for status 1, which formatStatus already treats as a case of its own, and when date minus size is not positive. The latter covers a finished transfer as well as a total of zero, where any forecast would be invented. Very slow transfers can produce absurd figures, so anything above 359999 seconds, one second short of a hundred hours, is left out too. In all these cases no suffix is added and the display string is exactly what it is today.

The displayed rate itself stays the average since created. Switching it to the recent speed would make the two numbers agree more closely, but it would alter a figure users already see. In the example above, a reader who does the division will notice that the estimate is better than the shown rate suggests, and I accept that. The suffix goes into the third argument rather than into the format string, so the layout of the text is untouched apart from being longer. Whether ProgressDisplay has room for the extra words in a narrow column still has to be checked.

Sampling and elapsed time should refer to the same instant, so createGraphPanel reads the clock once and passes the value to both the sampling step and formatStatus. That changes the parameter list of formatStatus, but the method is private and other classes cannot call it. createGraphPanel keeps its signature and return type, so the renderer needs nothing new. The stored sample is probably only ever touched on the drawing thread, so I add no locking.

Because the sampling step takes the time as an argument, its rules are easy to follow in terms of plain numbers. Tests should pin down that the first display has no estimate, that a second one after two seconds of progress has, and that a call sooner than that leaves the stored speed alone. They should also cover a stall, a shrinking size, a gap above ten seconds, a total of zero, status 1 and the upper limit, each of which must give no estimate.

@@ -3,7 +3,14 @@
 import java.awt.Component;
 
 public class GraphicalTransferProgress extends TransferItem {
+   private static final long SAMPLE_MILLIS = 2000L;
+   private static final long STALE_MILLIS = 10000L;
+   private static final double SAMPLE_WEIGHT = 0.25D;
+   private static final long MAX_SECONDS_LEFT = 359999L;
    private ProgressDisplay panel = null;
+   private long sampleTime = 0L;
+   private long sampleSize = 0L;
+   private double recentRate = 0.0D;
    private static final String[] lookupStrings = new String[]{decode(prepare("")), decode(prepare("")), decode(prepare("")), decode(prepare(""))};
 
    public GraphicalTransferProgress(String src, String dst, int isUpload, long srcsize, long dstsize) {
@@ -39,15 +46,17 @@
          this.panel = new ProgressDisplay(max);
       }
 
+      long now = System.currentTimeMillis();
+      this.sampleProgress(now);
       this.panel.setMaximum(max);
       this.panel.setValue(min);
-      this.panel.setStatusText(this.formatStatus());
+      this.panel.setStatusText(this.formatStatus(now));
       return this.panel;
    }
 
-   private String formatStatus() {
+   private String formatStatus(long now) {
       boolean what = enabled;
-      double elapsed = (double)(System.currentTimeMillis() - this.created) / 1000.0D;
+      double elapsed = (double)(now - this.created) / 1000.0D;
       double rate = (double)this.size / elapsed;
       String displayStr = null;
       if(this.status == 1) {
@@ -63,10 +72,51 @@
             displayStr = this.formatRate(rate, true);
          }
       } else {
-         displayStr = this.formatRate(rate, true);
+         displayStr = this.formatRate(rate, true) + this.formatRemaining();
       }
 
       return String.format(lookupStrings[0], new Object[]{this.formatSize((double)this.size), this.formatSize((double)this.date), displayStr});
+   }
+
+   private void sampleProgress(long now) {
+      long current = this.size;
+      long passed = now - this.sampleTime;
+      // first call, long gap, clock set back or size shrunk: start measuring afresh
+      if(passed > STALE_MILLIS || passed < 0L || current < this.sampleSize) {
+         this.sampleTime = now;
+         this.sampleSize = current;
+         this.recentRate = 0.0D;
+         return;
+      }
+
+      if(passed < SAMPLE_MILLIS) {
+         return;
+      }
+
+      double measured = (double)(current - this.sampleSize) * 1000.0D / (double)passed;
+      if(measured == 0.0D || this.recentRate == 0.0D) {
+         // a stall clears the rate, the first movement sets it
+         this.recentRate = measured;
+      } else {
+         this.recentRate += SAMPLE_WEIGHT * (measured - this.recentRate);
+      }
+
+      this.sampleTime = now;
+      this.sampleSize = current;
+   }
+
+   private String formatRemaining() {
+      long left = this.date - this.size;
+      if(this.status == 1 || left <= 0L || this.recentRate <= 0.0D) {
+         return "";
+      }
+
+      double seconds = Math.ceil((double)left / this.recentRate);
+      if(seconds > (double)MAX_SECONDS_LEFT) {
+         return "";
+      }
+
+      return ", " + this.formatTime((long)seconds) + " left";
    }
 
    private static char[] prepare(String s) {
